After "mark all as read" succeeds in the system message list, the messages already on screen keep their unread look until the list has been fetched again, and if that fetch fails they go on looking unread although the server has accepted the request. The loaded messages should show as read as soon as the server confirms, with the list still reloading afterwards.

When the msgAllRead reply arrives, the branch in onHttpSuccess only prepares a reload: it sets refresh, turns the spinner on and puts current back to 1. Nothing there touches the rows already held in mList, so apart from rows the user taps open, their read state depends entirely on a second request. On a slow connection the user sees unread rows for the whole of that request. If it fails, the branch has left the old states in place, and the screen contradicts what the server has just accepted.

The success reply already tells me all I need for the loaded rows: every one of them is now read. So I apply that fact locally first, through a private helper called markLoadedRowsRead, and let the reload run exactly as it does now. I don't want to replace the reload with the local update, because page 1 from the server may bring newer messages and remains the authority on state. I also don't want to set the rows in readAllMsg before the request goes out, since a refused request would then need the old states restored.

Take three loaded rows with states 0, 1 and 0. Under the present lines they are still 0, 1 and 0 when the branch finishes, and only a successful reload, or tapping each unread row open, can correct them. Under the new lines they are 1, 1 and 1 before the reload is prepared, with a single redraw. If the rows are 1 and 1 already, or the list is empty, the helper finds nothing to change and asks for no redraw. A row with any state other than 0 keeps its value, because only 0 is treated as unread.

I redraw once with notifyDataSetChanged after the loop instead of notifying each row, since most or all of the loaded rows may change together and the reload is about to replace them anyway. The loop compares getState() with 0 directly, so it relies on every record carrying a state; the adapter probably depends on that too, but it is worth checking against the bean. The comment above the reload needs new wording, because the reload is no longer the only thing that brings the rows up to date. MessageActivity calls readAllMsg() on this fragment, and that method keeps its signature and its behaviour.

A test should load a page with mixed states, deliver the msgAllRead success while holding back the list reply, and check that every loaded row is already at state 1. It should then let the reload fail and check that the rows stay read, which is the case that goes wrong today. A second case should deliver an error for the mark-all-read request itself and check that the states are untouched, because the helper runs only on success. It is also worth pinning that the reload for page 1 still goes out after the local update.

@@ -161,6 +161,24 @@
         // The spinner stays until the reload after success or onHttpError clears it.
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.msgAllRead(type);
+    }
+
+    /**
+     * Sets every loaded unread row (state 0) to read (state 1) in the local list. Called once the
+     * server has confirmed mark-all-read, so the rows are right even if the reload fails.
+     */
+    private void markLoadedRowsRead() {
+        boolean changed = false;
+        for (SystemMsgBean.DataBean.RecordsBean recordsBean : mList) {
+            if (recordsBean.getState() == 0) {
+                recordsBean.setState(1);
+                changed = true;
+            }
+        }
+        // One redraw for all rows, and none when everything was read already.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,7 +222,10 @@
             }
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (IHttpInterface.msgAllRead == what) {
-            // Reloads page 1 as a refresh so each row reflects the server's read state.
+            // The server has accepted the request, so the loaded rows show as read at once.
+            markLoadedRowsRead();
+            // Then reloads page 1 as a refresh, so the list still ends up with the server's own
+            // rows and read states.
             refresh = true;
             binding.swipeRefreshLayout.setRefreshing(true);
             hashMap.put("current", 1);
